The notification tests cover less than they should. The notification raised by a real incoming chat message has only its content text and its tap checked, never its shown time. The directly shown notification has its title, count and time checked, but not the message text, and its tap is never tried. Each test also repeats its own code to read text out of the notification view and to check the tap. Both paths should be held to the same checks for content, shown time and tap target, so a regression on either path is caught.

The class has two tests. The first signs in, starts and binds DyPushService, backgrounds MainActivity, and has a second account write a chat message over a raw socket. It then takes the first posted notification, applies its RemoteViews to a throwaway FrameLayout, checks that notify_chat_content reads "are you there", fires contentIntent and checks that the next started activity is SplashActivity or MainActivity. The second test calls NotifyUtils.showNotification with a bean whose nick is "Ann" and whose last time is a fixed future value, then checks notify_chat_title, notify_num and notify_chat_time.

The two tests check different subsets of what a notification shows, and each subset is only on one path. The background path never checks the time. Yet the second test's name and comment say plainly that the shown time stands for "now", not for the bean's last time. If that holds for a direct call, it should hold when the service raises the notification from a received message. Nothing catches a regression where the service path stamps the notification with some message time instead. Going the other way, the direct call passes "hello" as content, but the test never checks that "hello" lands in notify_chat_content. It also never taps the notification, so a missing or wrong contentIntent on the direct path goes unseen.

The mechanics are duplicated as well. Both tests write the same line: apply contentView to a new FrameLayout, cast findViewById to TextView, read getText().toString(). The first test also holds the tap check inline. If I simply copy those lines into more places, the class grows into a wall of casts. So I give the class three private static helpers next to shown() and send(). One returns the displayed text of a given view id. One checks that the shown time matches the formatted form of one of two clock readings. One taps the notification and checks where it leads.

The text helper uses MaApplication.getGloablContext(), as shown() and the second test already do. The first test's app comes from RuntimeEnvironment.getApplication(). These are probably the same application object under Robolectric, and the first test keeps its own app variable for the ComponentName it binds. The tap helper is lifted from the first test and reads the next started activity from RuntimeEnvironment.getApplication()'s shadow, exactly as now. It keeps the same two accepted class names and the same reason for accepting either. It declares throws Exception because contentIntent.send() can throw a checked exception, and every test that calls it already declares throws Exception.

For the time check I keep the idea the second test already uses rather than inventing a tolerance window. I take a reading before the action and one after, and accept the notify_chat_time text if it equals TimeUtils.parseChatTime of either. A single reading would fail whenever the formatted value ticks over between the call and the check. A range check on the parsed text would need to parse the chat time format back, which the file has no means to do. The helper takes both bounds as arguments, so each test decides where its window starts and ends.

In the second test, the "after" reading is currently taken inside the assertion, after the view has been applied. I take it right after showNotification returns instead. That is a tighter window, and still a correct one, because the time text is set during that call. The comment above the before reading still describes what happens, since readings before and after the call still bound it.

In the background test, the lower bound must come before the peer sends message 103. I take it just before the socket opens, which is earlier still and therefore still a valid lower bound. The upper bound goes after the try block closes. By then Wait.until has returned with a notification present, so the time was formatted before that reading. The test now checks content through the helper, then the shown time between those bounds, then the tap through the helper. The content and tap checks are unchanged in substance; only the shown time is new.

As an example, suppose the peer sends at a moment that parseChatTime renders as, say, some current hour and minute, and the notification appears within the same minute. Today the test passes whatever notify_chat_time says. It would even pass if the service showed the sender's last-time field, which in a message-driven bean is likely unrelated to now. With the new check, the displayed text must equal parseChatTime(before) or parseChatTime(after). A time taken from anywhere else fails unless it happens to format to the same string.

The second test gains one assertion: notify_chat_content must read "hello". The first test already shows that this id carries the message text when the service posts. It is probably NotifyUtils that fills it on both paths, so checking it on the direct call pins the content argument of showNotification to that view. The title, count and time checks stay, rewritten through the helper with the same expected values "Ann" and "2".

The tap on a directly shown notification gets its own test rather than another assertion in the time test. Sending the PendingIntent starts an activity and touches state that the time test has no reason to depend on. A failure there should name the tap, not the shown time. The new test signs in as "Lu", the account the existing direct test already uses, so it depends on no account that might not exist. It builds the same bean, calls showNotification, and hands the first shown notification to the tap helper.

An edge case is that shown() returns every notification posted so far. Each test takes index 0. That relies on Robolectric giving each test method a fresh application and NotificationManager, which is the runner's normal behaviour and what the present tests already rely on. Another is that getNextStartedActivity could return null if the tap starts nothing. The helper then fails on opened.getComponent() with a null pointer rather than a clean assertion message, but it still fails, just as the inline code does today.

The header comment describes two tests and says the second checks title, count and shown time. That becomes false, so I rewrite it. The background test now also has its shown time checked, the direct tests check content and tap too, and text is read through the new helper. No public name changes, nothing outside the class calls into it, and every existing check is kept or tightened, none loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks chat notifications two ways. The first test signs in, starts and binds DyPushService, and
  * backgrounds MainActivity. A second account then writes to the chat server over a plain socket,
- * so the app receives the message and posts a notification whose view and tap are checked. The
- * second test calls NotifyUtils.showNotification directly and checks the title, count and shown
- * time. Both read posted notifications through shown().
+ * so the app receives the message and posts a notification whose view, shown time and tap are
+ * checked. The other tests call NotifyUtils.showNotification directly and check the title,
+ * content, count, shown time and tap. All read posted notifications through shown() and the text
+ * they display through text().
  */
 package com.zz.microanswer.utils;
 
@@ -69,6 +70,36 @@
         out.flush();
     }
 
+    /**
+     * Applies the notification's RemoteViews to a throwaway parent and returns the text of the
+     * TextView with the given id, as the notification displays it.
+     */
+    private static String text(Notification n, int id) {
+        Context app = MaApplication.getGloablContext();
+        View v = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the shown time is the formatted form of one of two clock readings, taken before
+     * and after the notification was posted, so the check holds even if the formatted time changes
+     * in between.
+     */
+    private static void assertShownTimeBetween(Notification n, long before, long after) {
+        assertTrue(Arrays.asList(TimeUtils.parseChatTime(before), TimeUtils.parseChatTime(after))
+                .contains(text(n, R.id.notify_chat_time)));
+    }
+
+    /**
+     * Taps the notification and checks the activity it starts. Either class passes, as the tap
+     * may open the splash screen or the main screen.
+     */
+    private static void assertTapOpensTheApp(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(Arrays.asList(SplashActivity.class.getName(), MainActivity.class.getName()).contains(opened.getComponent().getClassName()));
+    }
+
     @Test
     public void messageReceivedInTheBackgroundIsNotifiedAndItsTapOpensTheApp() throws Exception {
         Store.Account me = Session.signIn("Nia");
@@ -86,6 +117,8 @@
         // hostPort is "host:port"; splitting it connects the peer to the same server NetworkConfig
         // points the app at.
         String[] hostPort = Servers.chat.hostPort().split(":");
+        // Reading the clock before the peer connects bounds the shown time from below.
+        long before = System.currentTimeMillis();
         try (Socket peer = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
             send(peer.getOutputStream(), ann, 101, new JsonObject());
             JsonObject say = new JsonObject();
@@ -97,15 +130,13 @@
             // Waiting inside the try keeps the socket open until the notification appears.
             Wait.until(() -> !shown().isEmpty());
         }
+        // The notification was posted before the wait returned, so this reading bounds the shown
+        // time from above.
+        long after = System.currentTimeMillis();
         Notification n = shown().get(0);
-        // Applying the RemoteViews to a throwaway parent lets the test read the text the
-        // notification displays.
-        View v = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("are you there", ((TextView) v.findViewById(R.id.notify_chat_content)).getText().toString());
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Either class passes, as the tap may open the splash screen or the main screen.
-        assertTrue(Arrays.asList(SplashActivity.class.getName(), MainActivity.class.getName()).contains(opened.getComponent().getClassName()));
+        assertEquals("are you there", text(n, R.id.notify_chat_content));
+        assertShownTimeBetween(n, before, after);
+        assertTapOpensTheApp(n);
     }
 
     @Test
@@ -118,12 +149,23 @@
         // time changes in between; the bean's fixed last time is not what is expected.
         long before = System.currentTimeMillis();
         NotifyUtils.getInstance().showNotification(bean, "hello", 2);
+        long after = System.currentTimeMillis();
 
-        Context app = MaApplication.getGloablContext();
-        View v = shown().get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Ann", ((TextView) v.findViewById(R.id.notify_chat_title)).getText().toString());
-        assertEquals("2", ((TextView) v.findViewById(R.id.notify_num)).getText().toString());
-        assertTrue(Arrays.asList(TimeUtils.parseChatTime(before), TimeUtils.parseChatTime(System.currentTimeMillis()))
-                .contains(((TextView) v.findViewById(R.id.notify_chat_time)).getText().toString()));
+        Notification n = shown().get(0);
+        assertEquals("Ann", text(n, R.id.notify_chat_title));
+        assertEquals("hello", text(n, R.id.notify_chat_content));
+        assertEquals("2", text(n, R.id.notify_num));
+        assertShownTimeBetween(n, before, after);
+    }
+
+    @Test
+    public void directlyShownNotificationOpensTheAppWhenTapped() throws Exception {
+        Session.signIn("Lu");
+        ChatListBean bean = new ChatListBean();
+        bean.setNick("Ann");
+        bean.setLastTime(2120054400111L);
+        NotifyUtils.getInstance().showNotification(bean, "hello", 2);
+
+        assertTapOpensTheApp(shown().get(0));
     }
 }
